Large JavaScript string results handed back through the ticket upload are fragile. If a second large result arrives for the same listener before the server hands out a ticket, the first one is silently replaced. The second ticket for that listener then fails with a NullPointerException. The server is also told to read the uploaded file before the client knows whether the upload was accepted. The connection is not closed when the upload fails, and results still waiting stay in memory after the component is disposed.

Every parked result should reach the server, one per ticket and in arrival order. The server should only be asked to read a file once the upload is confirmed. A ticket with no parked result should fail with a clear message. Connections and parked results should be released on every path.

Today a string result whose UTF length is above 32768 bytes is not sent inline. resultExecuteJavaScriptAndReturnValue puts it into a lazily created map keyed by listener id and invokes acquireTicketUrlForResultExecuteJavaScriptAndReturnValue_String. Later the server calls setTicketUrlForResultExecuteJavaScriptAndReturnValue_String with a ticket URL and a file name. getPendingResultExecuteJavaScriptAndReturnValueString removes the string from the map, nulls the map once it is empty and encodes the string as UTF-8. The body is then posted, and the server is told to read the file.

The weakest point is the map itself. It holds one string per listener id, and a plain put means a second large result under the same id overwrites the first. The comment there states this outright. The acquire call still goes out once for each of the two results, so the server will probably supply two tickets.

The first ticket removes the surviving string, which is the newer one. The map becomes empty and is set to null, so the second ticket dereferences a null map and throws a NullPointerException. The older result is never delivered at all. Even when the map is not null, a ticket for an id with no entry hands null to StringUtil.toUTF8, which probably fails in the same unhelpful way.

Here is an example. Two 40000-char ASCII results, A then B, arrive for listener 7. Both exceed 32768 UTF bytes, so both take the ticket path. Today the map ends up as {7: B}. The first ticket uploads B, and the second throws NullPointerException.

I want a queue per listener id instead. The first ticket then uploads A and the second uploads B, and nothing is lost or thrown. A per-listener ArrayDeque gives exactly that arrival order. The server probably answers acquire calls in the order they arrive, so taking the oldest entry matches the ticket to the result it was asked for.

I am putting this in a small private static nested class with park, take and clear. The alternative is to keep juggling a map that is created and nulled on demand. The null dance is the source of the crash. A permanently present, final holder removes it, and the cost is one empty HashMap per component.

take throws IllegalStateException naming the listener id when nothing is waiting. That case means the server asked for more tickets than results were parked. An explicit message makes it diagnosable, where a stray NullPointerException from deep inside the method does not. Empty queues are removed from the map, so a listener without waiting results leaves no entry behind.

I keep the "not thread safe" remark rather than adding locking. The component's other callbacks are probably funnelled onto the AWT thread before they reach it. invokeULC itself would not be safe elsewhere, so synchronization here would promise something the rest of the path does not keep.

The second problem is ordering in the upload. The current code writes the body, then invokes getResultExecuteJavaScriptAndReturnValue_StringFromFile, and only then reads the HTTP response code. If the server answers, say, HTTP 500, the read instruction has already been issued for a file that was probably never stored. After that the client throws IllegalStateException("HTTP 500"). disconnect is only reached on the success path, so the failed connection is left to the garbage collector.

I am moving the whole upload into a private static helper. The helper keeps the same request setup: the content-type header, authorize, doOutput, no caches, POST with fixed-length streaming mode and closing the stream through StreamUtil.close. It checks the response code before returning and disconnects the HttpURLConnection in a finally block. The non-OK case still throws IllegalStateException with the same "HTTP " plus code text. setTicketUrl invokes the read instruction only after the helper has returned normally.

On success, the server sees exactly the same message with the same listener id and file name as before. The protocol does not change; only the failure path stops sending a read request for a file that was never accepted. For a non-HTTP connection there is no response code to check, so the instruction follows as soon as the body is written, as before. The helper declares throws Exception because authorize may throw a checked exception. setTicketUrl keeps wrapping failures with ExceptionUtil.toUnchecked, as it does today.

The parked string is still taken before the upload, so a failed upload still cannot be retried. That stays as it is, because the server has no way to ask again for the same result. I am keeping that fact in a comment.

dispose gets one more line in its finally block to clear the waiting results. Once the browser is disposed, the server side will probably never supply tickets for them, and a 40000-char string should not outlive the component. Placing the line in finally means it runs even when disposeInstance throws. I am updating the dispose comment and the header comment so they describe arrival order, confirmed upload and the dropped results.

The threshold 32768 gets a named constant next to the holder, so the rule sits in one place. The branch in resultExecuteJavaScriptAndReturnValue stays otherwise the same. The comment about UTF bytes versus chars remains true: a 100-char result is still sent inline through resultExecuteJavaScriptAndReturnValue_String.

A test should pin down several behaviours. Two large results under one listener id must come out in arrival order over two tickets. A third ticket for that id must throw IllegalStateException with the listener id in the message. A non-200 response must throw without the read instruction being invoked and must still disconnect. dispose must leave no parked result behind, so a later ticket fails cleanly instead of uploading stale data.

@@ -2,10 +2,11 @@
  * Client-side ULC component that creates a browser engine object, forwards the server's
  * navigation, loading and script calls to it, and sends browser events and script results back to
  * the server. createBasicObject builds and registers the engine browser, and dispose disposes and
- * unregisters it. Script results are sent by runtime type. A string longer than 32768 UTF bytes is
- * parked by listener id until the server supplies a ticket URL;
- * setTicketUrlForResultExecuteJavaScriptAndReturnValue_String then uploads it and names the file
- * to read. Query methods such as canGoBack throw here; their values reach the server as state
+ * unregisters it and drops any string results still waiting. Script results are sent by runtime
+ * type. A string longer than 32768 UTF bytes is parked by listener id, in arrival order, until the
+ * server supplies a ticket URL; setTicketUrlForResultExecuteJavaScriptAndReturnValue_String then
+ * takes the oldest one for that listener, uploads it and, once the upload is confirmed, names the
+ * file to read. Query methods such as canGoBack throw here; their values reach the server as state
  * updates instead.
  */
 package ch.abacus.ulc.client.browser;
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,8 +62,14 @@
 		updateStateULC("canGoForward", getBasicBrowser().canGoForward());
 	};
 
+	/**
+	 * Strings whose UTF length is above this many bytes are not sent inline but parked until the
+	 * server supplies a ticket URL to upload them to.
+	 */
+	private static final int MAX_INLINE_STRING_RESULT_UTF_LENGTH= 32768;
+
 	// Large string results waiting for a ticket URL, by listener id; not thread safe
-	private Map<Integer, String> pendingResultExecuteJavaScriptAndReturnValueString;
+	private final PendingStringResults pendingStringResults= new PendingStringResults();
 
 	/**
 	 * Casts whatever createBasicObject returned, either the BasicBrowserV7 or its MoviePaneV7
@@ -106,13 +115,15 @@
 		// Without a created browser there is nothing to dispose, so a second dispose does nothing.
 		if(basicBrowser!=null) {
 			// If disposeInstance throws, unregister is skipped, but the finally block still clears
-			// the field.
+			// the field and the string results still waiting for a ticket.
 			try {
 				getBasicBrowser().disposeInstance();
 				RegistryV7.unregister(basicBrowser);
 			}
 			finally {
 				basicBrowser= null;
+				// No ticket will be supplied for these once the browser is gone.
+				pendingStringResults.clear();
 			}
 		}
 	}
@@ -178,13 +189,10 @@
 			final String stringValue= (String) value;
 			// Size is measured in UTF bytes, not chars: a 40000-char ASCII string takes the ticket
 			// path, a 100-char one is sent inline.
-			if(StringUtil.getUTFLength(stringValue)>32768) {
-				// The map is created lazily and set back to null once emptied.
-				if(pendingResultExecuteJavaScriptAndReturnValueString==null)
-					pendingResultExecuteJavaScriptAndReturnValueString= New.hashMap();
-				// A second large result under the same listener id replaces the first one still
-				// waiting.
-				pendingResultExecuteJavaScriptAndReturnValueString.put(listenerId, stringValue);
+			if(StringUtil.getUTFLength(stringValue)>MAX_INLINE_STRING_RESULT_UTF_LENGTH) {
+				// A second large result under the same listener id queues behind the first one still
+				// waiting; each ticket from the server takes the oldest.
+				pendingStringResults.park(listenerId, stringValue);
 				methodName= "acquireTicketUrlForResultExecuteJavaScriptAndReturnValue_String";
 				arguments= new Object[]{ listenerId };
 			}
@@ -206,28 +214,39 @@
 		invokeULC(methodName, arguments);
 	}
 
-	@Nonnull
-	private byte[] getPendingResultExecuteJavaScriptAndReturnValueString(final int listenerId) {
-		// Requires a string parked earlier by resultExecuteJavaScriptAndReturnValue; if the map is
-		// null this throws NullPointerException.
-		final String ret= pendingResultExecuteJavaScriptAndReturnValueString.remove(listenerId);
-		if(pendingResultExecuteJavaScriptAndReturnValueString.isEmpty())
-			pendingResultExecuteJavaScriptAndReturnValueString= null;
-		return StringUtil.toUTF8(ret);
-	}
-
 	@UsedBy("UABrowser")
 	public void setTicketUrlForResultExecuteJavaScriptAndReturnValue_String(final int listenerId, @Nonnull final String ticketUrl, @Nonnull final String ticketFile) {
+		// Takes the oldest string parked for this listener; throws IllegalStateException if none is
+		// waiting.
+		final byte[] data= StringUtil.toUTF8(pendingStringResults.take(listenerId));
 		try {
-			final byte[] data= getPendingResultExecuteJavaScriptAndReturnValueString(listenerId);
-			final URL ticketURL= new URL(ticketUrl);
-			final URLConnection connection= ticketURL.openConnection();
+			uploadTicketData(ticketUrl, data);
+		}
+		catch(final Exception e) {
+			// Checked exceptions are rethrown unchecked; the parked string is already removed by
+			// then and cannot be retried.
+			throw ExceptionUtil.toUnchecked(e);
+		}
+		// The server is told to read the file only after the upload has been accepted, so it never
+		// looks for a file that was not stored.
+		invokeULC("getResultExecuteJavaScriptAndReturnValue_StringFromFile", new Object[]{ listenerId, ticketFile });
+	}
+
+	/**
+	 * Posts data to the ticket URL. For HTTP connections the body is streamed with its exact length,
+	 * any response but HTTP 200 fails with IllegalStateException, and the connection is
+	 * disconnected whether the upload succeeds or not.
+	 */
+	private static void uploadTicketData(@Nonnull final String ticketUrl, @Nonnull final byte[] data) throws Exception {
+		final URL ticketURL= new URL(ticketUrl);
+		final URLConnection connection= ticketURL.openConnection();
+		final HttpURLConnection httpURLConnection= connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+		try {
 			connection.setRequestProperty("content-type", "application/octet-stream");
 			UIAClientConnectionProperties.INSTANCE.authorize(connection);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			if(connection instanceof HttpURLConnection) {
-				final HttpURLConnection httpURLConnection= (HttpURLConnection) connection;
+			if(httpURLConnection!=null) {
 				httpURLConnection.setRequestMethod("POST");
 				// Streaming with the exact byte count avoids buffering the whole body before
 				// sending.
@@ -240,20 +259,15 @@
 			finally {
 				StreamUtil.close(out);
 			}
-			// The server is told to read the file before the response code is checked.
-			invokeULC("getResultExecuteJavaScriptAndReturnValue_StringFromFile", new Object[]{ listenerId, ticketFile });
-			if(connection instanceof HttpURLConnection) {
-				final HttpURLConnection httpURLConnection= (HttpURLConnection) connection;
+			if(httpURLConnection!=null) {
 				final int i_ResponseCode= httpURLConnection.getResponseCode();
 				if(i_ResponseCode!=HttpURLConnection.HTTP_OK)
 					throw new IllegalStateException("HTTP "+i_ResponseCode);
+			}
+		}
+		finally {
+			if(httpURLConnection!=null)
 				httpURLConnection.disconnect();
-			}
-		}
-		catch(final Exception e) {
-			// Checked exceptions are rethrown unchecked; the parked string is already removed by
-			// then and cannot be retried.
-			throw ExceptionUtil.toUnchecked(e);
 		}
 	}
 
@@ -416,4 +430,44 @@
 	public void reload() {
 		getBasicBrowser().reload();
 	}
+
+	/**
+	 * Large string results that wait for a ticket URL. Each listener id keeps its own queue in
+	 * arrival order, so a second large result for the same listener does not replace the first:
+	 * every ticket the server supplies takes the oldest result still waiting for that listener.
+	 * Not thread safe; it is used only from the calls of the enclosing component.
+	 */
+	private static final class PendingStringResults {
+
+		// Listener ids without waiting results have no entry, so the map never holds empty queues
+		private final Map<Integer, Deque<String>> byListenerId= New.hashMap();
+
+		void park(final int listenerId, @Nonnull final String value) {
+			Deque<String> queue= byListenerId.get(listenerId);
+			if(queue==null) {
+				queue= new ArrayDeque<>();
+				byListenerId.put(listenerId, queue);
+			}
+			queue.addLast(value);
+		}
+
+		/**
+		 * @throws IllegalStateException if no result is waiting for the listener id, which means the
+		 *         server supplied more tickets than results were parked
+		 */
+		@Nonnull
+		String take(final int listenerId) {
+			final Deque<String> queue= byListenerId.get(listenerId);
+			if(queue==null)
+				throw new IllegalStateException("No pending string result for listener "+listenerId);
+			final String ret= queue.removeFirst();
+			if(queue.isEmpty())
+				byListenerId.remove(listenerId);
+			return ret;
+		}
+
+		void clear() {
+			byListenerId.clear();
+		}
+	}
 }
